The RNet access port list is filled once, when the connection panel is built. A serial adapter plugged in after that never appears, and an unplugged one stays on offer. The list should reflect the ports present whenever RNet becomes the active connection type, without losing the user's port choice if that port still exists. If it is gone, the first available port should be selected.

Today initRNetPanel calls SerialPortManager.getAvaliableSerialPorts() once, builds accessPortComboBox from the result and selects index 0 if there is anything to select. Its own comment admits that ports appearing later are not offered. When RNet is enabled, enableRNetPanel only reads the selected item from that same combo, so a list that was empty at construction leaves accessPort null for the life of the panel. setCommPort suffers too: its comment says a port outside the startup list leaves the selection as it was.

I want the ports read again at the moment RNet becomes active, and enableRNetPanel is the natural point, because it already receives the enable flag and then looks at the selected port. Refreshing just before that look means the decision about the connect button uses the fresh list. A separate refresh button would need a label and translated text, and rescanning when the drop-down opens would come too late for an empty list that has already switched the button off. I refill the existing combo instead of building another, because the one on screen is the instance already added to the panel.

Suppose no port exists at construction and COM3 is plugged in before the user picks RNet. Under the present lines getSelectedItem() returns null; with the refresh, COM3 is added, becomes the selection and is what accessPort holds. Suppose instead the list was COM3 alone and COM1 appears ahead of it. Today only COM3 is offered; afterwards both are, and COM3 stays selected because I remember the old choice and restore it.

The restoring step needs care. On a non-editable combo, setSelectedItem with a value that is absent does nothing, so a vanished port leaves the first one selected, which is the wanted fallback. Passing null, however, clears the selection, so I restore only when there was one; otherwise the empty-to-COM3 case would end with nothing chosen. I also fetch the ports before emptying the combo, so the old list survives if the lookup fails. A port inserted while RNet is already active shows up only when RNet is enabled again, probably by clicking its radio button once more. It still has to be checked whether the port lookup really rescans, and whether it omits a port that is currently open.

The panel's caller sets the connection type first, then the baud rate, then the port, so with RNet a newly attached port is probably in the list by the time setCommPort asks for it. Both comments that describe a list fixed at startup have to be corrected. A test should pin four cases: empty to one port, a kept selection when another port appears first, a removed selection falling back to the first port, and all ports gone giving a null selection. It should also confirm that disabling RNet reads no ports.

@@ -318,7 +318,7 @@
 
         // populate the access port combo box; default to the first available port
         Object[] serialPorts = SerialPortManager.getAvaliableSerialPorts().toArray();
-        // The port list is read once here; ports that appear later are not offered.
+        // First fill only; refreshAccessPorts reads the ports again whenever RNet is enabled.
         accessPortComboBox = new JComboBox(serialPorts);
         if (serialPorts.length > 0)
         {
@@ -479,6 +479,12 @@
         baudRateLabel.setEnabled(enable);
         accessPortComboBox.setEnabled(enable);
         baudRateComboBox.setEnabled(enable);
+
+        // Refreshed before the selection is read, so the check below sees the ports present now.
+        if (enable)
+        {
+            refreshAccessPorts();
+        }
 
         // The cast assumes the serial port list holds Strings; an empty port list yields a null
         // selection.
@@ -869,7 +875,31 @@
     }
 
     /**
-     * If the port is not in the list built at startup, the selection stays as it was.
+     * Reads the serial ports again and refills the access port combo. The selected port is kept
+     * while it is still present; otherwise the first port found is selected, if there is one.
+     */
+    private void refreshAccessPorts()
+    {
+        Object selectedPort = accessPortComboBox.getSelectedItem();
+        Object[] serialPorts = SerialPortManager.getAvaliableSerialPorts().toArray();
+
+        accessPortComboBox.removeAllItems();
+        for (Object serialPort : serialPorts)
+        {
+            // The first item added to the empty combo becomes its selection.
+            accessPortComboBox.addItem(serialPort);
+        }
+
+        // Selecting null would clear the default selection; a port that is gone is ignored by
+        // this non-editable combo.
+        if (selectedPort != null)
+        {
+            accessPortComboBox.setSelectedItem(selectedPort);
+        }
+    }
+
+    /**
+     * If the port is not in the most recently read list, the selection stays as it was.
      */
     public void setCommPort(String newCommPort)
     {
